The settings tests mostly follow the confirming path of each confirm dialog. Several cancel paths are never exercised, and one switch is only checked halfway:

- The personalisation switch is only checked going off. Nothing covers cancelling it or turning it back on.
- Cancelling clear cache, unbind WeChat, log out or cancel account is never tried. A cancel button that wrongly clears the cache, unbinds, logs out or deletes the account would go unnoticed.
- After push is turned back on, the stored preference is not checked.

Every confirm dialog on the screen should be covered both ways: confirming acts, cancelling changes nothing.

The settings tests drive SetUpActivity by tapping a row and then the sure or cancle button of the latest dialog. For push, both buttons are exercised. The cancel tap checks only that WatPreferences.getPushOpen() is still 1; it never checks that the close_push_tv label still reads "开启". Switching push back on checks the label and MobPush's stopped flag, but not that getPushOpen returns to 1. A bug that flips the label without writing the preference would slip through.

The personalisation switch gets one tap of sure and two assertions: the label reads "关闭" and getGexingOpen() is 0. The comment says it uses the same confirm dialog as push. So the same three behaviours apply to it: cancel does nothing, confirm turns it off, confirm again turns it on. Only the middle one is checked.

The gap is wider for the destructive dialogs. Clear cache, unbinding WeChat, log out and cancel account each show a dialog, and each test only taps sure. Cancel matters most exactly where the action cannot be undone. If cancle on the cancel-account dialog deleted the user anyway, no test here would notice.

For push, I add the label assertion right after the cancel tap. I also add an assertion that getPushOpen() is 1 again after the second confirm. The existing cancel comment changes to mention the label as well as the preference.

For personalisation, the block grows into the same three steps as push. First it asserts the starting state: label "开启" and getGexingOpen() of 1. That start is probably right, since push starts at "开启" with a preference of 1 for a fresh login, but the first run has to confirm it. Then a cancel tap must leave both unchanged. Then sure switches to "关闭" and 0, as today. A final sure must bring back "开启" and 1.

For clear cache, the cancel step goes after the 3 KB file is written. An empty cache opens no dialog at all and only shows "无需再清除", so the cancel step needs the file to exist. The test taps clear_ache, checks the dialog message, taps cancle and asserts the file still exists. Then it taps clear_ache again and runs the existing confirm path unchanged. I don't assert the "ache" size label after cancelling, because nothing here says what that label shows before a clear.

For WeChat, the cancel step goes between binding and unbinding. After the bind tap and the wait for "已绑定", the test taps bind_wx again and chooses cancle. The wx label must still read "已绑定", and record("users", id) must still hold "union-424" as unionid. Then the existing unbind runs. No waitFor is needed after cancelling: no request is made, so there is nothing to wait for. The comment above the first tap says "the second tap on the same row asks before unbinding". That stops being exact, because the confirmed unbind is now the third tap, so I reword it to say a later tap asks.

For log out and cancel account, I add two separate tests rather than a cancel step inside the existing ones. The existing tests are built around one successful action each, and logOutClearsTheStoredUser already logs in twice. Each new test logs in a phone number of its own, 13900000427 and 13900000428, as the file's convention requires.

The log-out cancel test adds the user id as a push tag, as the existing test does. It opens the dialog, checks the message "是否退出登录?" and taps cancle. It then asserts three things: WatPreferences.getUserInfoBean() is not null, the tag is still in pushTags(), and settings is not finishing. I don't check pushStopped(), because it reads a static field that earlier tests in the same run may have left set. I don't assert that no login screen was started either. lastStarted's behaviour when nothing was started is only implied by the `!= null` checks, and which activity's history it reads would still have to be checked.

The cancel-account test taps cancel_acount, then cancle. It asserts that the stored user is still there, that record("users", id) is not null, and that settings is not finishing. The existing test needs waitFor because the deletion is a server call. After cancel no call is made, so the checks follow at once. If a broken cancle did start the call, the record might still exist at that moment and the test could pass. The stored-user check has the same race. Both would catch a synchronous wipe, which is the more likely mistake.

Reading the dialog message appears in the existing logout test as a cast of content_dilog to TextView. Two new places need it, so I add a small private helper, dialogMessage(Dialog), next to pushStopped. I leave the existing logout and clear-cache lines untouched, since rewriting them isn't the point. The new tests use assertNotNull, which needs one more static import from org.junit.Assert.

Concretely, take the personalisation row on a fresh login. Today the test taps it once, taps sure, and sees "关闭" and 0. With the new lines it first sees "开启" and 1. After close_individualization plus cancle it still sees "开启" and 1. After sure it sees "关闭" and 0, and after a second sure, "开启" and 1 again. For the WeChat row of the user bound to union-424, the new step taps bind_wx and then cancle. The row still shows "已绑定" and the record's unionid is still "union-424". Only the next bind_wx plus sure leaves "" and "未绑定".

Nothing existing is loosened. Every current assertion stays, in the same order relative to the actions it follows. The class comment already speaks of tapping "the sure or cancle buttons", so it stays accurate. The @After reset of the WeChat profile still runs after the new tests, which do not set one.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,8 +102,10 @@
         assertEquals("开启", text(settings, R.id.close_push_tv));
 
         tap(settings.findViewById(R.id.close_push));
-        // Cancelling the confirm dialog leaves push on, with the preference still at 1.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
+        // Cancelling the confirm dialog leaves push on: the label stays "开启" and the preference
+        // at 1.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
+        assertEquals("开启", text(settings, R.id.close_push_tv));
         assertEquals(1, WatPreferences.getPushOpen());
 
         tap(settings.findViewById(R.id.close_push));
@@ -119,12 +122,29 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertEquals("开启", text(settings, R.id.close_push_tv));
         assertFalse(pushStopped());
-
-        // The personalisation switch uses the same confirm dialog, and getGexingOpen drops to 0.
+        // Switching back on also restores the preference to 1.
+        assertEquals(1, WatPreferences.getPushOpen());
+
+        // The personalisation switch starts on and uses the same confirm dialog.
+        assertEquals("开启", text(settings, R.id.close_individualization_tv));
+        assertEquals(1, WatPreferences.getGexingOpen());
+        // Cancelling leaves it on.
+        tap(settings.findViewById(R.id.close_individualization));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
+        assertEquals("开启", text(settings, R.id.close_individualization_tv));
+        assertEquals(1, WatPreferences.getGexingOpen());
+
+        // Confirming switches it off, and getGexingOpen drops to 0.
         tap(settings.findViewById(R.id.close_individualization));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertEquals("关闭", text(settings, R.id.close_individualization_tv));
         assertEquals(0, WatPreferences.getGexingOpen());
+
+        // Confirming again turns it back on, and getGexingOpen returns to 1.
+        tap(settings.findViewById(R.id.close_individualization));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals("开启", text(settings, R.id.close_individualization_tv));
+        assertEquals(1, WatPreferences.getGexingOpen());
     }
 
     @Test
@@ -145,6 +165,13 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[3 * 1024]);
         }
+        // Cancelling the confirm dialog keeps the file.
+        tap(settings.findViewById(R.id.clear_ache));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存?", dialogMessage(declined));
+        tap(declined.findViewById(R.id.cancle));
+        assertTrue(junk.exists());
+
         tap(settings.findViewById(R.id.clear_ache));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清除缓存?", ((TextView) confirm.findViewById(R.id.content_dilog)).getText().toString());
@@ -163,11 +190,17 @@
         SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         assertEquals("绑定微信", text(settings, R.id.wx_des));
 
-        // Binding needs no confirmation, while the second tap on the same row asks before
+        // Binding needs no confirmation, while a later tap on the same row asks before
         // unbinding.
         tap(settings.findViewById(R.id.bind_wx));
         waitFor("the binding", () -> "已绑定".equals(text(settings, R.id.wx)));
         assertEquals("绑定成功", toast());
+        assertEquals("union-424", record("users", user.getId()).get("unionid"));
+
+        // Cancelling the unbind dialog keeps the binding, on screen and in the users record.
+        tap(settings.findViewById(R.id.bind_wx));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
+        assertEquals("已绑定", text(settings, R.id.wx));
         assertEquals("union-424", record("users", user.getId()).get("unionid"));
 
         tap(settings.findViewById(R.id.bind_wx));
@@ -208,6 +241,21 @@
         assertTrue(lastStarted(UserLoginActivity.class) != null);
     }
 
+    /** Cancelling the log-out dialog keeps the stored user, its push tag and the settings screen. */
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        UserInfoBean.DataBean user = login("13900000427");
+        MobPush.addTags(new String[]{user.getId()});
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        tap(settings.findViewById(R.id.exit_acount));
+        assertEquals("是否退出登录?", dialogMessage(ShadowDialog.getLatestDialog()));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
+
+        assertNotNull(WatPreferences.getUserInfoBean());
+        assertTrue(pushTags().contains(user.getId()));
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void cancelTheAccount() {
         UserInfoBean.DataBean user = login("13900000426");
@@ -224,10 +272,29 @@
         assertTrue(lastStarted(UserLoginActivity.class) != null);
     }
 
+    /** Cancelling the cancel-account dialog keeps the account, both stored and on the server. */
+    @Test
+    public void cancellingTheAccountDialogKeepsIt() {
+        UserInfoBean.DataBean user = login("13900000428");
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        tap(settings.findViewById(R.id.cancel_acount));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
+
+        // No server call is made after cancelling, so the checks can follow at once.
+        assertNotNull(WatPreferences.getUserInfoBean());
+        assertNotNull(record("users", user.getId()));
+        assertFalse(settings.isFinishing());
+    }
+
     private static boolean pushStopped() {
         // MobPush's static "stopped" field is read by reflection, as it is not exposed any other
         // way here.
         return ReflectionHelpers.getStaticField(MobPush.class, "stopped");
+    }
+
+    /** The message line of a confirm dialog, read from its content_dilog TextView. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content_dilog)).getText().toString();
     }
 
     /**
